A live stream that is paused while the app stays in the foreground never enters the deep pause, however long it sits there. Only a stream left paused in the background does, so an app showing a paused live screen for a long time gets none of the benefit.

Let whoever creates the helper opt in to deep pause in the foreground, with a delay separate from the background one. When the app switches between foreground and background, the delay for the new place should start afresh. Returning to the foreground must still wake the player at once. Without opting in, nothing changes.

The decision to sleep rests on one boolean, `canDeepPause`, and its first condition is `LifecycleObserver.lifecycle.isInBackground`. The other three conditions describe the content: it is not an ad, the media is live, and the player state is `PAUSED`. Because all four are joined with `&&`, a paused live stream in the foreground always gives false, and the machine never leaves `AWAKE`. There is also only one delay, `delayMs`, so a caller has no way to ask for anything different in the foreground.

The need follows from what a deep pause is for. A paused live stream probably keeps resources busy whether or not the app is on screen, but a foreground pause deserves more patience, because the user may press play at any moment. That rules out simply dropping the background condition: it would change behaviour for everyone and would apply the 10000 ms default to a user who is still looking at the screen. I want a second, optional delay that is off unless somebody passes it.

I make it a nullable `foregroundDelayMs` with a default of null. A separate on/off flag next to a number would allow contradictory combinations, whereas null says plainly that there is no foreground deep pause. The boolean then gives way to a nullable delay, `sleepDelayMs`. It is null when the content does not qualify, `delayMs` in the background and `foregroundDelayMs` otherwise. One value therefore answers both whether the helper may sleep and how long it waits first.

Take a live stream paused in the foreground with `delayMs` at 10000. Under the present lines `canDeepPause` is false, so nothing is scheduled and `DEEP_PAUSE` is never sent, even after an hour. With `foregroundDelayMs` at 60000, `sleepDelayMs` is 60000, the machine goes to `DOZE`, and after 60 s without a waking event it reaches `SLEEP` and sends `DEEP_PAUSE` true. With `foregroundDelayMs` left null, `sleepDelayMs` is null and the helper stays `AWAKE`, as it does today.

A second delay brings in a case that cannot arise now: the app can change sides while the helper is in `DOZE`, and the stream still qualifies afterwards. Today going to the foreground always cancels the timer. If I only looked at whether `sleepDelayMs` is null, a timer started with 60000 would keep running after the app went to the background, where 10000 is expected. So I remember where the app was at the last event in `wasInBackground`, and a change during `DOZE` restarts the timer with the delay for the new side.

For example, with 10000 and 60000, a user pauses and leaves the app after 20 s. The foreground timer is dropped, a 10 s timer starts, and the player sleeps 30 s after the pause. If the user leaves after 55 s instead, sleep comes at 65 s, which is 5 s later than if the app had stayed in front. I accept that. Carrying over the remaining time would need a clock reading and extra state, while "the delay counts from the moment the app moves" is easy to explain.

`SLEEP` needs its own rule. Today a return to the foreground makes `canDeepPause` false, so the helper sends `DEEP_PAUSE` false. With a foreground delay set, `sleepDelayMs` is no longer null at that point, and a plain null check would leave the player asleep in front of the user. The condition therefore also wakes the player when the app has just moved and is not in the background. Going the other way, from a foreground sleep to the background, leaves the player asleep, since waking it there would serve nobody.

After that wake-up the stream is probably still paused, and no further event is certain to arrive, so the foreground delay has to start right away rather than wait for the next callback. I start it before sending `DEEP_PAUSE` false. If the player raises an event while handling the action, the machine is already in `DOZE` and can go back to `AWAKE` properly, instead of having a stale timer started on top of it. Three places now need the same scheduling code, so it moves into a small private function that clears any pending timer first.

For compatibility, the new parameter goes last and has a default, so the known caller, which passes a single delay to the constructor and registers the helper as an analytics listener, compiles and gets the same behaviour. `@JvmOverloads` also keeps a constructor taking just one long, which matters to Java code and to anything already compiled against it. The header comment speaks only of the background, so it has to mention the foreground option too.

Tests should cover the default first: with no foreground delay, a foreground pause schedules nothing, and a return from the background in `SLEEP` sends `DEEP_PAUSE` false and nothing afterwards. With 60000 set, they should pin down the foreground sleep, the restart at 10000 on moving to the background, and the wake-up on return followed by a fresh 60 s wait. One more case is worth having: sleep in the foreground, go to the background, come back. That only works if `wasInBackground` is updated on every event, including those that leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Watches player events and, when a paused live stream (not an ad) sits with the app in the
- * background, asks the player to enter a deeper pause after a delay. Every lifecycle, state and
+ * background, asks the player to enter a deeper pause after a delay. The same can be switched on
+ * for the foreground, with a delay of its own. Every lifecycle, state and
  * timeline event funnels into one state machine, which moves through AWAKE, DOZE and SLEEP. The
  * delay timer lives in a shared disposable container, and each way out of DOZE or SLEEP clears it.
  * onInit must run before any DEEP_PAUSE action can reach a player.
@@ -17,7 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 
-class LiveDeepPauseHelper(private val delayMs: Long = DEFAULT_DELAY_MS) : PlayerEventListener {
+/**
+ * @param delayMs how long a live stream stays paused in the background before the deep pause.
+ * @param foregroundDelayMs the same for the foreground; null means no deep pause there.
+ */
+class LiveDeepPauseHelper @JvmOverloads constructor(
+    private val delayMs: Long = DEFAULT_DELAY_MS,
+    private val foregroundDelayMs: Long? = null
+) : PlayerEventListener {
 
     companion object {
         private const val DEFAULT_DELAY_MS = 10000L
@@ -36,6 +44,8 @@
     // last attached PrismPlayer
     private var playerRef: WeakReference<PrismPlayer>? = null
     private var state: State = State.AWAKE
+    // where the app was at the last event, to notice a move during DOZE or SLEEP
+    private var wasInBackground = false
     /**
      * Holds only the pending DOZE-to-SLEEP timer; clear() disposes it so the callback never fires.
      */
@@ -48,44 +58,65 @@
         reason: String,
         eventSnippet: EventSnippet
     ) {
-        // All four conditions must hold; losing any one of them wakes the helper.
-        val canDeepPause = LifecycleObserver.lifecycle.isInBackground &&
-            !eventSnippet.isAd &&
-            eventSnippet.contentMedia?.isLive == true &&
-            eventSnippet.playerState == PrismPlayer.State.PAUSED
+        val inBackground = LifecycleObserver.lifecycle.isInBackground
+        val hasMoved = inBackground != wasInBackground
+        wasInBackground = inBackground
+
+        // Null means the helper has to be awake.
+        val sleepDelayMs = when {
+            eventSnippet.isAd ||
+                eventSnippet.contentMedia?.isLive != true ||
+                eventSnippet.playerState != PrismPlayer.State.PAUSED -> null
+            inBackground -> delayMs
+            else -> foregroundDelayMs
+        }
 
         when (state) {
             State.AWAKE -> {
-                if (canDeepPause) {
+                if (sleepDelayMs != null) {
                     Logger.info(TAG, "AWAKE -> DOZE: Sleep tight!")
-                    state = State.DOZE
-                    // With the default 10000 ms delay, a paused live stream left in the background
-                    // for 10 s with no waking event reaches SLEEP.
-                    disposables.addDisposable(
-                        delayMs.scheduleAfterMillis {
-                            Logger.info(TAG, "DOZE -> SLEEP: Zzz...")
-                            state = State.SLEEP
-                            currentPlayer?.sendAction("DEEP_PAUSE", true)
-                        })
+                    startDoze(sleepDelayMs)
                 }
             }
             State.DOZE -> {
-                if (!canDeepPause) {
+                if (sleepDelayMs == null) {
                     Logger.info(TAG, "DOZE -> AWAKE: Wake up!")
                     state = State.AWAKE
                     disposables.clear()
+                } else if (hasMoved) {
+                    Logger.info(TAG, "DOZE -> DOZE: Turn over!")
+                    startDoze(sleepDelayMs)
                 }
             }
             State.SLEEP -> {
-                if (!canDeepPause) {
+                // Coming back to the foreground always wakes the player.
+                if (sleepDelayMs == null || (hasMoved && !inBackground)) {
                     Logger.info(TAG, "SLEEP -> AWAKE: Wake up!")
                     state = State.AWAKE
                     disposables.clear()
+                    // Before the action, so that an event it raises can still end this DOZE.
+                    if (sleepDelayMs != null) startDoze(sleepDelayMs)
                     // Undoes the DEEP_PAUSE true sent on entering SLEEP.
                     currentPlayer?.sendAction("DEEP_PAUSE", false)
                 }
             }
         }
+    }
+
+    /**
+     * Enters DOZE, or restarts it: a timer still pending is replaced by one of [afterMs].
+     */
+    private fun startDoze(afterMs: Long) {
+        disposables.clear()
+        state = State.DOZE
+        // With the default 10000 ms delay, a paused live stream left in the background
+        // for 10 s with no waking event reaches SLEEP.
+        disposables.addDisposable(
+            afterMs.scheduleAfterMillis {
+                Logger.info(TAG, "DOZE -> SLEEP: Zzz...")
+                state = State.SLEEP
+                currentPlayer?.sendAction("DEEP_PAUSE", true)
+            })
     }
 
     override fun onBackground(eventSnippet: EventSnippet) {
